The PK invite center list can only ever show the list it was created for: type 0 or type 1 is fixed at creation. A screen that lets the user toggle between the two lists has to build a second presenter. That presenter registers another lifecycle observer and takes over the view, while the first presenter's request can still arrive and fill the view with the wrong invites. I want to switch an existing presenter to the other list. The switch should drop whatever belongs to the old list, both cached items and replies still on the way, and then load the new one.

Today the presenter takes `type` once in its private constructor and never changes it. `loadList` reads it to choose between `api.pkInviteAllList(body)` for 0 and `api.pkInviteList(body)` for 1. It does nothing for any other value. The cached `list` is meant to persist across reloads. A non-empty reply clears and refills it, and an empty reply only triggers `view.onError()` when the cache is already empty. All of that assumes the cache always holds invites of one kind.

The only way to change kind today is to call `create` again. That builds a second presenter, which calls `view.setPresenter(this)` and adds a second observer to the lifecycle. The first presenter keeps its own `disposables`. A request it started is not cancelled and still reaches `view.showInvites` or `view.onError` on the shared view. Which list the user ends up seeing then depends on which reply lands last. That is the gap: the file's own job is choosing and loading one of two lists, and it has no way to choose again.

I want a public `setType(int)` on the presenter. It is the one new name callers must use, so the task doesn't hide it. It stores the new type and cancels the old type's requests. It empties the cache, tells the view, and calls `loadList` for the new type. Passing the type it already has is a no-op, so a tab callback that fires on re-selection does not throw away a good list and refetch it.

To cancel, I use `disposables.clear()`, the same call `unsubscribe` makes on ON_DESTROY. `clear` disposes every subscription added in `onSubscribe` but leaves the `CompositeDisposable` usable, so the immediate `loadList` can add its new subscription to it. I considered tracking only the latest request in a separate `Disposable` field. But `loadList` can be called several times before a reply arrives, and a single field would only cancel the last of them. Clearing the whole composite cancels them all, and nothing else lives in it.

Cancellation alone is almost enough. The observer sits behind `observeOn(AndroidSchedulers.mainThread())`, which checks for disposal before it delivers a queued item. Still, `setType` does not have to be called on the main thread, and a reply could be in the middle of delivery. So `loadList` also captures the type it was asked to load in a final local, `requestType`. It uses that local for the endpoint choice, and both `onNext` and `onError` return early when `requestType != type`. A late reply for the old list therefore cannot refill the cache or raise an error for the new one. Using the captured value for the endpoint choice as well means the request and its guard cannot disagree about which type they belong to.

Emptying the cache needs care because of how `list` is shared. The field comment says the view gets the same object, not a copy. If `setType` only cleared it, the view's own reference would become empty without the view knowing, and an adapter would likely keep drawing stale rows or go out of sync. So after `list.clear()`, `setType` passes the now empty list to `view.showInvites(list)`. The view then shows nothing until the new reply arrives. I update the field comment so it names `setType` as the other place that mutates the shared list.

Clearing the cache also restores the empty-result rule for the new type. Say the presenter holds three type-0 invites and the caller switches to 1. Under the present code that switch cannot happen. Under the new code the three items go away, the view is shown an empty list, and `pkInviteList` is requested. If it returns two items, `list` becomes exactly those two and `showInvites` gets them. If it returns an empty list, `list.isEmpty()` is true, so `view.onError()` fires. That is correct for a type with nothing to show. If the cache had been kept, the empty reply would have been swallowed and the user would see type-0 invites under the type-1 tab.

A second example is the race. With type 0 a request is in flight, and the caller switches to 1 before it answers. `setType` clears the composite and that request is disposed. If its `onNext` still runs, `requestType` is 0 and `type` is 1, so it returns without touching `list`. Only the type-1 reply is applied. The same holds for `onError`: a network failure of the abandoned type-0 request no longer reports an error on the type-1 screen.

Types other than 0 and 1 keep their present meaning. `setType(2)` stores 2, clears the requests and the cache, and shows the empty list. The following `loadList` builds no request and returns, as its existing comment about the null observable says. I don't reject such values. The class doc already defines them as "makes loadList do nothing", and throwing here would be a new rule of its own. I write this out in the method's doc so the empty view without an error is expected, not a surprise.

Existing callers are unaffected. `create` keeps its signature, the constructor still registers the observer last, and a presenter that never calls `setType` behaves exactly as before. Its `requestType` always equals `type`, so the new guards never fire. ON_DESTROY still clears the composite, and a `setType` after destruction would only start a request that nothing cancels again. That is the same as calling `loadList` after destruction today, so I leave it alone. The class comment still says that `list` caches the last non-empty result across reloads. I extend it to say the cache is dropped when the type changes.

A test should pin down four things. First, switching from 0 to 1 calls `showInvites` with an empty list and then requests `pkInviteList`. Second, a reply for type 0 that arrives after the switch changes neither the list nor the view. Third, an empty type-1 reply after a switch from a populated type 0 calls `onError`. Fourth, `setType` with the current type neither clears the list nor sends a request.

@@ -33,18 +33,24 @@
 
 /**
  * type 0 loads pkInviteAllList and type 1 loads pkInviteList. Any other type makes loadList do
- * nothing. list caches the last non-empty result across reloads.
+ * nothing. list caches the last non-empty result across reloads of the same type; setType switches
+ * to the other list and drops both the cache and any reply still pending for the old type.
  */
 public class LivePKInviteCenterListPresenter implements SimpleView {
     /**
      * Raw list passed to showInvites as the same object, not a copy, so a later reload that clears
-     * and refills it changes the list the view was given.
+     * and refills it changes the list the view was given. setType empties it as well, and hands it
+     * to showInvites again so the view does not keep rows of the old type.
      */
     private List list = new ArrayList();
 
     private CompositeDisposable disposables;
     private ListErrorView view;
     private String uid;
+    /**
+     * Read by loadList when it starts a request; replies check it again so that a reply for a type
+     * replaced by setType is ignored.
+     */
     private int type;
 
     /**
@@ -67,6 +73,24 @@
         return new LivePKInviteCenterListPresenter(lifecycleOwner, view, uid, type);
     }
 
+    /**
+     * Switches this presenter between pkInviteAllList (0) and pkInviteList (1) and loads the new
+     * list. Requests still pending for the old type are cancelled, and the cached list is emptied
+     * and passed to showInvites so the view stops showing invites of the old type. Passing the
+     * current type does nothing. A type other than 0 or 1 is stored and empties the list, but the
+     * following loadList sends no request, as for any such type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        disposables.clear();
+        list.clear();
+        view.showInvites(list);
+        loadList();
+    }
+
     @Override
     public void loadList() {
         RequestParams body = new RequestBodyBuilder()
@@ -75,11 +99,13 @@
 
         // Stays null for any type other than 0 or 1, which makes the method return without a
         // request.
+        // The type this request belongs to; replies are dropped once setType has moved on.
+        final int requestType = type;
         Observable<LivePKInviteListModule> listObserver = null;
         API.LiveApi api = RetrofitNetwork.retrofitAPI.create(API.LiveApi.class);
-        if (type == 0 ) {
+        if (requestType == 0 ) {
             listObserver = api.pkInviteAllList(body);
-        } else if (type == 1) {
+        } else if (requestType == 1) {
             listObserver = api.pkInviteList(body);
         }
 
@@ -97,6 +123,11 @@
 
                     @Override
                     public void onNext(LivePKInviteListModule module) {
+                        // A reply for a type that setType has since replaced must not refill the
+                        // list with the old type's invites.
+                        if (requestType != type) {
+                            return;
+                        }
                         if (HttpStatusHelp.isSuccess(module)) {
                             // getList must be non-null here. A non-empty result replaces the whole
                             // cache, so three items followed by two leaves exactly those two.
@@ -112,6 +143,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Likewise a failure of the old type's request says nothing about the new
+                        // list.
+                        if (requestType != type) {
+                            return;
+                        }
                         // A network error calls onError even when cached items exist.
                         view.onError();
                     }
